When a resource caching, domain or device service is unregistered while the plugin is running, the plugin keeps handing out the withdrawn object, so callers go on using a dead service. The getters should follow the registry instead: switch to another registered service of the same type if there is one, return null if there is none, and let go of the withdrawn service.

The plugin is its own tracker customizer, and the class comment says that addingService stores each matching service in a static field which the static getters hand out. The other half of that contract is empty: removedService has no body. Once a field is filled, a withdrawal therefore changes nothing, and the getter keeps returning an object whose provider has unregistered it. In OSGi, services may come and go at any time, so the plugin should follow departures as well as arrivals.

Simply setting the field to null on removal would be wrong when two services of one type are registered, because a usable one would be ignored until something else was added. The tracker already knows what is left. By the time it calls removedService it has dropped the departing service, so its getService returns another tracked service or null, and that is the value the field should take. I prefer this to keeping a list of candidates of my own, which would duplicate the tracker's bookkeeping. If several remain, the tracker picks by its own ranking rules.

The replacement must happen only when the departing object is the one being handed out, so I compare by identity. Suppose domain services A and B are both tracked and the field holds B. Today, removing B leaves getdomainservice returning B; with the new body it returns A. If A goes next, today's getter still returns B, while the new one returns null. If A is removed first instead, the field holds B and must stay on B, which the identity test ensures. One object registered twice also works: removing one registration makes the tracker return the same object through the other. After the field is settled I call ungetService, because addingService presumably obtained the object through the bundle context, and that use should be given back in every case, including when the departing service was not the current one.

The consequence callers can notice is null after the last service of a type has gone. DeviceServiceImpl calls getCIMDomain directly on the result of getdomainservice, and DomainServiceImpl does the same with getresourcecachingservice, so such a call would then fail with a NullPointerException instead of reaching a withdrawn object. The getters can already return null before a service is added, so this is the existing contract applied to a second moment, and I leave the callers alone. The class comment speaks only of null before the first addition, so it needs to describe removal too.

A test should register two services of one type, unregister the current one and expect the other from the getter, then unregister that and expect null. A second case should unregister the one that is not current and expect no change in the getter. Each of the three types deserves the first case, since each has its own branch and tracker. It is also worth checking that the bundle no longer holds a use of the withdrawn service, and that a service registered later fills the field again.

@@ -4,8 +4,10 @@
  * plugin itself is the tracker customizer: as each matching service appears, addingService stores
  * it in a static field. The static getters hand those fields to the service implementations, which
  * call one another through them. The getters return null until the matching service has been
- * added, so callers depend on start having run. It also loads an optional resource bundle used for
- * string lookups.
+ * added, so callers depend on start having run. When the service held in a field is unregistered,
+ * removedService puts another tracked service of the same type in its place, or null if none is
+ * left, so the getters can return null again later. It also loads an optional resource bundle used
+ * for string lookups.
  */
 package com.ibm.director.ibmpclusmicommon;
 
@@ -158,6 +160,26 @@
 	public void modifiedService(ServiceReference reference, Object service) {	
 	}
 	
-	public void removedService(ServiceReference reference, Object service) {		
+	/**
+	 * Stops handing out a service that has been unregistered. If it is the one held in a static
+	 * field, the field moves on to another tracked service of that type, or to null if none is left.
+	 *
+	 * @param reference the reference of the service that is going away
+	 * @param service   the service object that addingService returned for it
+	 */
+	public void removedService(ServiceReference reference, Object service) {
+		// The tracker has already dropped the removed service at this point, so its getService
+		// only returns services that are still registered.
+		if (service == resourceCachingService) {
+			resourceCachingService = (ResourceCachingService) resourceCachingTracker.getService();
+		}
+		else if (service == domainService) {
+			domainService = (DomainService) domainServiceTracker.getService();
+		}
+		else if (service == deviceService) {
+			deviceService = (DeviceService) deviceServiceTracker.getService();
+		}
+		// Balances the getService call made in addingService.
+		bundlecontext.ungetService(reference);
 	}
 }
